When failed jobs are run again, problems are hard to trace. An exception survives only as its message text, ids that match no failed job vanish silently, and an error after the new job was scheduled looks like any other. Please have the server log record each outcome, with stack traces and both job ids where they exist. The returned result must stay as it is.

The loop treats every failed job in its own try, and the catch block turns any exception into one string made of the failed job's id and e.getMessage(). That string is the only trace left: the exception type, stack and cause are dropped. Nothing is written for ids the query did not return either, so a caller who passes a stale id gets a result that never mentions it.

The most awkward case comes from the order of the steps. scheduleAsyncJob runs first, then the failed entry is deleted, then the new id is added to the result. If the deletion throws, the new job has already been handed over, yet its id never reaches the result, and the error text reads just like one raised before scheduling. Someone who retries on that basis could probably run the same work twice. So I want the log to separate the two situations and, in the second, to name the new job as well.

Take ids 42 and 43, where only 42 has a failed job, its new job gets id 900, and delete throws a NullPointerException without a message. Today the result holds the error "Job[42]: null", and neither 900 nor 43 appears anywhere. With the change the result is the same, but the log has a severe entry naming 42 and 900 with the full stack trace, and a warning that lists 43. If scheduleAsyncJob throws instead, the entry is a warning with the stack trace and says that job 42 could not be scheduled again. A clean run leaves one info line that pairs the old id with the new one.

I could put this detail into the result's error text, but RuntimeServiceImpl returns that result to its own callers, and ScheduleHandleFailedJobsCmd passes it on too, so the wording should not move. A local reference that is set right after scheduling is enough to tell the two failures apart; I leave the order of scheduling and deletion alone, since this is about diagnosis and not about changing behaviour. For the unmatched ids I start from a set of the requested ones and remove each id as the loop meets it, which also collapses duplicates in the request. I use the JDK logger because it brings no new dependency; whether the project prefers to route logging through a facade of its own still has to be checked. The messages are built by concatenation, since that logger's parameter formatting would put grouping separators into long ids.

A test should attach a handler to the logger and pin three things: a throwing delete gives a severe record that carries the exception and both ids, a throwing scheduleAsyncJob gives a warning that carries the exception, and an unknown id is listed once. It should also assert that the error strings and rescheduled ids in the result are what they are now.

@@ -6,7 +6,11 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.impl.cmd.job.HandleFailedJobResult;
@@ -21,6 +25,8 @@
  */
 public class HandleFailedJobsCmd implements Command<HandleFailedJobResult>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HandleFailedJobsCmd.class.getName());
 
     private List<Long> jobIds;
 
@@ -38,7 +44,12 @@
         }
         List<FailedJobEntity> failedJobs = commandContext.getFailedJobEntityManager()
             .findByQueryFilters(new QFilter[] { new QFilter("id", "in", jobIds) });
+        // Requested ids that the query did not return; reported in the log after the loop.
+        Set<Long> missingIds = new LinkedHashSet<>(jobIds);
         for (FailedJobEntity failed : failedJobs) {
+            missingIds.remove(failed.getId());
+            // Set once the new job is handed over, so that a later error can name both jobs.
+            JobEntity scheduledJob = null;
             // Each job is handled in its own try, so an exception on one job is recorded as text
             // such as Job[42]: message and the loop goes on with the next.
             try {
@@ -62,11 +73,24 @@
                 // Scheduling comes before deletion, so the failed entry is removed only after the
                 // new job has been handed to the job manager.
                 commandContext.getJobManager().scheduleAsyncJob(job);
+                scheduledJob = job;
                 commandContext.getFailedJobEntityManager().delete(failed, false);
                 result.addRescheduledJobId(job.getId());
+                LOGGER.info("Job[" + failed.getId() + "]: scheduled again as job " + job.getId());
             } catch (Exception e) {
                 result.addError(String.format("Job[%s]: %s", failed.getId(), e.getMessage()));
+                if (scheduledJob == null) {
+                    LOGGER.log(Level.WARNING, "Job[" + failed.getId() + "]: could not be scheduled again", e);
+                } else {
+                    // The new job may run although the failed entry is still there, so a further
+                    // retry could repeat its work.
+                    LOGGER.log(Level.SEVERE, "Job[" + failed.getId() + "]: error after new job "
+                        + scheduledJob.getId() + " was scheduled, the failed entry may still exist", e);
+                }
             }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning("No failed job found for ids " + missingIds);
         }
         return result;
     }
